The background task table is used as a work queue, but the statements that serve it only cover the bare minimum. Fetching the next task by status has no order, so which pending task gets picked is left to the database. Several places queue "update children" work for an object, and nothing checks whether that object already has an open task of the same type. Tasks left running by a process that stopped have no way back into the queue. Finished rows are never cleared, and there is no way to count tasks in a given state.

The SQL for all of this should sit with the other statements, with pending tasks handed out oldest first. The status and type codes should also stop being reassignable.

The queries class holds the SQL text and integer codes for the background task table. Today `strGetTask` selects every row whose `iTaskStatus` equals the bound value and has no `ORDER BY`. The doc comment above it already says that `findTask` reads only the first matching row. With no ordering, that first row is whatever the database's access path yields. For a table that acts as a queue, that means a task created long ago can be overtaken indefinitely by newer ones. `iTaskID` is an identity column generated always, so it increases with insertion order. Ordering by it gives first-in, first-out without adding a timestamp column.

Take an example with two initialized tasks. The first is inserted and gets `iTaskID` 1; the second gets 2. Under the present statement, binding 0 may return either row first, and `findTask` takes that one. With `ORDER BY iTaskID`, binding 0 always returns task 1 first. The second task only comes up after the first has been moved to `TASK_RUNNING`, which the background thread does before working on it. The number of rows and the columns returned do not change, so `findTask` reads the same shape of result as before.

The queue also lacks lifecycle statements. The background thread sets a task to `TASK_RUNNING` and later to `TASK_FINISHED`, probably through `strUpdateBackgroundTask`. If the process dies in between, the row stays at running forever, because `findTask` is only ever called with `TASK_INITIALIZED`. I want one statement that moves every task in one status to another status. Run at startup with the initialized code as the new value and the running code as the old one, it returns stale work to the queue. I considered a narrower statement hard-wired to those two codes. The parameterised form costs nothing and also fits other bulk transitions. It reuses the same `SET iTaskStatus = ?` shape as the existing update, but keys on status rather than `iTaskID`.

Duplicate work is the second gap. Backup, folder backup, sync upload and a task utility all queue `TASK_TYPE_UPDATE_CHILDREN` for an object. Nothing stops the same folder being queued several times while an earlier task for it is still open. A lookup by `gObjID`, `iTaskType` and an `iTaskStatus IN (?, ?)` lets the DAO skip the insert when a row exists. The two placeholders are bound to initialized and running. I keep the statuses as parameters rather than literal numbers so the SQL never duplicates the code values. The catch is that this statement takes four parameters, which the comment has to say plainly.

Finished rows are never deleted. Only the by-id delete exists, and nothing evidently calls it after a task finishes. A delete by status purges them in one statement. A count by status lets the DAO report queue depth without pulling whole rows through `SELECT *`.

The status codes are `public static int` without `final`. Their own comment admits that any code can reassign them. Since these numbers are what is stored in `iTaskStatus`, reassigning one would silently change how saved rows are read. Making them `final` costs callers nothing: every use I know of reads them, passes them to `setITaskStatus`, `getTask` or `createTask`, or compares them with `==`. They become compile-time constants, which is harmless. The values 0, 1, 2 and the type value 1 stay exactly as they are, so existing rows keep their meaning. The comment describing them as reassignable has to be rewritten, and the type code gets a short comment of its own.

I leave the table name literal in each statement as the file already does. I do not add an index or change the column list, since that would alter the stored schema. The create statement, insert, by-id update and by-id delete keep their text. The DAO's prepared statements for them are unaffected, and wiring the new statements into the DAO is separate work.

A test should create the table from `strCreateBackgroundTasksTable` in an embedded database and insert two tasks with status 0. It should then check that `strGetTask` yields the lower `iTaskID` first. Next, set one row to 1, run the reset with (0, 1), and check that the count for 0 is back to two. The open-task lookup should find a row for its `gObjID` while the row is at 0 or 1, and none once it is 2. Finally, the purge by status 2 should leave only the unfinished rows.

@@ -35,10 +35,12 @@
             BackgroundTasksTableColumns + ")";
 
     /**
-     * Matches every task that has the given status; findTask reads only the first matching row.
+     * Matches every task that has the given status, oldest first. iTaskID grows with each insert,
+     * so ordering by it hands tasks out in the order they were created; findTask reads only the
+     * first matching row.
      */
     public static final String strGetTask =
-            "SELECT * FROM ElephantDesktop.BackgroundTasks WHERE iTaskStatus = ?";
+            "SELECT * FROM ElephantDesktop.BackgroundTasks WHERE iTaskStatus = ? ORDER BY iTaskID";
 
     public static final String strSaveBackgroundTask =
             "INSERT INTO ElephantDesktop.BackgroundTasks " +
@@ -55,13 +57,47 @@
             "DELETE FROM ElephantDesktop.BackgroundTasks WHERE iTaskID = ?";
 
     /**
-     * These are the status codes stored in iTaskStatus. They are declared without final, so any
-     * code can reassign them.
+     * Looks up an unfinished task of one type for one object, so the same work is not queued twice.
+     * Takes four parameters: gObjID, iTaskType, and the two unfinished statuses, normally
+     * TASK_INITIALIZED and TASK_RUNNING.
      */
-    public static int TASK_INITIALIZED = 0;
-    public static int TASK_RUNNING = 1;
-    public static int TASK_FINISHED = 2;
+    public static final String strFindOpenTaskForObject =
+            "SELECT iTaskID FROM ElephantDesktop.BackgroundTasks " +
+                    "   WHERE gObjID = ? AND iTaskType = ? AND iTaskStatus IN (?, ?)";
 
-    public static int TASK_TYPE_UPDATE_CHILDREN = 1;
+    /**
+     * Moves every task in one status to another: the first parameter is the new status, the second
+     * the old one. Run at startup with (TASK_INITIALIZED, TASK_RUNNING) to put tasks left running
+     * by a stopped process back in the queue.
+     */
+    public static final String strResetTasksByStatus =
+            "UPDATE ElephantDesktop.BackgroundTasks " +
+                    "   SET iTaskStatus = ?" +
+                    "   WHERE iTaskStatus = ?";
+
+    /**
+     * Removes every task with the given status, for example TASK_FINISHED.
+     */
+    public static final String strDeleteTasksByStatus =
+            "DELETE FROM ElephantDesktop.BackgroundTasks WHERE iTaskStatus = ?";
+
+    /**
+     * Counts the tasks with the given status.
+     */
+    public static final String strCountTasksByStatus =
+            "SELECT COUNT(*) FROM ElephantDesktop.BackgroundTasks WHERE iTaskStatus = ?";
+
+    /**
+     * These are the status codes stored in iTaskStatus. They are final so that no code can change
+     * what a stored value means while the program runs.
+     */
+    public static final int TASK_INITIALIZED = 0;
+    public static final int TASK_RUNNING = 1;
+    public static final int TASK_FINISHED = 2;
+
+    /**
+     * Task type codes stored in iTaskType.
+     */
+    public static final int TASK_TYPE_UPDATE_CHILDREN = 1;
 
 }
